A chat row can carry a mute with an end time, but nothing on the row takes that time into account. A row that stays in memory past the end still says it is muted, until the list is fetched again. We want to ask a row whether it is muted at a given moment, and to learn from a set of rows when the next timed mute runs out, so that a screen can refresh itself then. A blank muted_until from the server should count as no end time and read as null. The muted flag itself must stay as the server sent it.

ChatItem exposes the mute as two independent values, muted and mutedUntil. The first is a plain Boolean and the second a nullable String, and nothing in the class relates one to the other. sortAt already has a typed counterpart in sortMs, which passes the text through Fmt.parseIso, while mutedUntil has none. Any screen that wants the real state has to parse the text and do the comparison itself, or it trusts the flag and is wrong after the end time.

The cause is that muted is true at the moment the server answers, but a row outlives that moment. Take a row with muted = true and mutedUntil = "2024-05-01T10:00:00Z", which is 1714557600000 in epoch milliseconds. At 09:59 the flag is right. At 10:01 the same object still has muted = true, because a stored value cannot change with the clock. With the new member, isMutedAt(1714557660000) compares that time with the parsed end and returns false, while isMutedAt(1714557540000) returns true.

I could correct muted while parsing, by comparing the end with the current time in from. That only helps rows whose mute has already ended when they arrive, and the server has probably cleared the flag on those anyway. It would also make from depend on the clock and change what current callers receive. I leave muted alone and add a question that takes the time as an argument, so that the answer is computed when it is needed and a test can choose the time.

I put the logic in the sealed base class and not in DirectChat and GroupChat, because both values are declared there and the rule is the same for both variants. As computed members of the base class, the additions do not touch either constructor. That matters because the chats view model builds a GroupChat directly, and the chats screen code calls copy on a DirectChat. Both keep compiling unchanged.

mutedUntilMs is the counterpart of sortMs, with one difference: it is nullable. A missing end is normal here, since it describes a mute that lasts until someone lifts it. Fmt.parseIso returns a Long, so text it does not understand probably comes back as 0, and that return value still has to be checked. I treat any result that is not positive as no known end. The alternative, taking 0 as a real time, would make a row with a malformed date look as if its mute had ended in 1970, and a chat that the user silenced would appear unmuted. Keeping the mute is the safer mistake.

The flag stays decisive in isMutedAt. If muted is false, the answer is false even when mutedUntil lies in the future, because the server may leave an old end time on a row after an unmute. If muted is true and there is no usable end, the answer is true at every time. Only when both are present does the clock decide, and the comparison is nowMs < end, so the mute is over at exactly the end time.

That strict bound also matters for refreshing. A screen needs to know when to look again, and polling every row would be wasteful. nextMuteEndMs takes the rows and a time, keeps those still muted at that time, and returns the earliest end among them, or null if no muted row has one. Since an end equal to nowMs no longer counts as muted, a screen that wakes exactly at the returned time gets a later end or null, never the same value again. For two muted rows ending at 5000 and 9000, the result at 1000 is 5000, at 5000 it is 9000, and at 9000 it is null.

from needs a small adjustment as well. Both branches read muted_until with str alone, so if str hands back a blank string, that string becomes the end of the mute. A caller that tests for null to tell a timed mute from an open-ended one would then take the wrong path. With takeIf { it.isNotBlank() } in both branches, "" and " " become null, and a real timestamp passes through untouched. This is the one difference that existing callers can observe.

Two comments should follow the behaviour. The file header should say that muted is the flag as sent and where to ask for the state at a given time, and the two declarations need a short remark so that nobody reads muted as live. mutedUntilMs is reparsed on each access, as sortMs is, and I say so in its comment.

A test should pin isMutedAt just before, at and after the end, for a row without an end, and for a row with muted = false and a future end. It should check that an unparseable end keeps the row muted, which also settles what Fmt.parseIso returns. For from, a blank muted_until should give null for a direct and a group row. For nextMuteEndMs, an empty list and a list holding only open-ended mutes should both give null.

@@ -4,6 +4,10 @@
  * and title fall back to the nested conversation or group when the top-level values are absent,
  * non-positive or blank. Unknown kinds and direct rows lacking a conversation object yield null,
  * so callers must drop null rows.
+ *
+ * The muted flag is kept as the server sent it. A timed mute can run out while a row is held in
+ * memory, so isMutedAt answers for a given moment, and nextMuteEndMs tells when the answer for a
+ * set of rows changes next.
  */
 package com.pelnotix.staff.data
 
@@ -21,14 +25,32 @@
     abstract val avatarUrl: String?
     abstract val sortAt: String
     abstract val pinned: Boolean
-    abstract val muted: Boolean
-    abstract val mutedUntil: String?
+    abstract val muted: Boolean     // flag as sent, not updated with time; see isMutedAt
+    abstract val mutedUntil: String? // end of a timed mute, null when the mute has no end
     abstract val unread: Int
 
     /**
      * Reparsed from sortAt on every access, not stored.
      */
     val sortMs: Long get() = Fmt.parseIso(sortAt)
+
+    /**
+     * End of a timed mute in epoch milliseconds, or null when there is no usable end. Text that
+     * does not give a positive time counts as no end. Reparsed on every access, like sortMs.
+     */
+    val mutedUntilMs: Long?
+        get() = mutedUntil?.let { Fmt.parseIso(it) }?.takeIf { it > 0L }
+
+    /**
+     * Whether the row is muted at nowMs (epoch milliseconds). A row whose muted flag is off is
+     * never muted, whatever its end time says. A muted row without a usable end stays muted, and
+     * a timed mute is over at exactly its end time.
+     */
+    fun isMutedAt(nowMs: Long): Boolean {
+        if (!muted) return false
+        val end = mutedUntilMs ?: return true
+        return nowMs < end
+    }
 
     data class DirectChat(
         override val key: String,
@@ -57,6 +79,15 @@
     ) : ChatItem()
 
     companion object {
+        /**
+         * Earliest time after nowMs at which a timed mute among rows runs out, or null when no
+         * row that is still muted has an end. A screen can wait until then and ask isMutedAt again.
+         */
+        fun nextMuteEndMs(rows: List<ChatItem>, nowMs: Long): Long? =
+            rows.filter { it.isMutedAt(nowMs) }
+                .mapNotNull { it.mutedUntilMs }
+                .minOrNull()
+
         // Any kind other than "direct" or "group", including an absent one, returns null.
         fun from(o: JSONObject): ChatItem? = when (str(o, "kind")) {
             "direct" -> {
@@ -66,7 +97,8 @@
                 // A top-level id of zero or below counts as missing: with id 0 and conversation id
                 // 42, an absent key becomes "d42" and id becomes 42.
                 val cid = long(o, "id")
-                val mu = str(o, "muted_until")
+                // A blank end counts as absent: the mute then has no end time.
+                val mu = str(o, "muted_until")?.takeIf { it.isNotBlank() }
                 DirectChat(
                     key = str(o, "key") ?: ("d" + (if (cid > 0) cid else conv.id)),
                     id = if (cid > 0) cid else conv.id,
@@ -95,7 +127,8 @@
                         null,
                         null,
                     )
-                val mu = str(o, "muted_until")
+                // A blank end counts as absent, as for a direct row.
+                val mu = str(o, "muted_until")?.takeIf { it.isNotBlank() }
                 // With that fallback summary, the group name is the row's own title, so a blank
                 // title stays blank.
                 GroupChat(
